A single oddly named entry can stop the whole classifier before it writes any output. A few cases do this today:

- a stray file such as `.DS_Store` or `notes.txt` inside a ground-truth subdirectory;
- a ground-truth path that does not exist;
- a CSV row whose APK path has no `.apk` in its file name.

Each one throws while the input is being sliced apart, and the run ends with a stack trace and no CSV or JSON. Bad entries should be reported and left out, and the rest of the data should still be classified and written. Users often run this against large folders they do not fully control, so this matters.

Ground-truth setup works on file names alone. For each entry in a subdirectory, it takes the text before the first underscore as an integer with `Integer.valueOf`. It takes the APK name from between the last underscore and `.xml`. Later it cuts out the type from between the first and second underscore. None of this checks that the underscores or `.xml` are there.

A name that does not fit throws. `.DS_Store` gives `Integer.valueOf(".DS")`, which throws `NumberFormatException`. `readme.txt` gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. `main` catches the exception from `setupGroundTruths`, prints the trace and returns. So one junk file stops the run before the CSV is even read.

There is a second path to the same result in setup. If `groundTruthPath` does not exist or is not a directory, `listFiles()` returns null and the for loop throws a `NullPointerException`.

Classification has the same weakness. The lookup key is `apkPath.substring(lastIndexOf(separator) + 1, apkPath.indexOf(".apk"))`. Take `/data/apps/app` with no extension: `indexOf(".apk")` is -1 and the substring throws. The exception is caught by the classification try block, and `main` returns before `writeViolations` runs. One bad row therefore costs every result. A directory that contains `.apk` before the last separator fails the same way, because the end index then lies before the start.

The code already models the milder outcome I want. When `apkGroundTruth` is null, the violation is logged and classified as not recreated. When the config lacks the ground-truth path, `groundTruthSet` stays empty and the run still writes its files. I want bad input to fall into these existing paths rather than abort.

On the ground-truth side, I plan a small predicate that checks a file name against the form the rest of `setupGroundTruths` slices. It needs:
- a first underscore at position 1 or later;
- a second underscore after it;
- the first `.xml` lying after the last underscore;
- an integer prefix.

The first pass skips, with a warning, any entry that fails this or is not a plain file. That also keeps nested directories away from `readFlows`.

Checking in the first pass is enough. Only queued paths reach the second pass, and its slicing uses the same `indexOf` and `lastIndexOf` calls on the same name. The leading separator it keeps does not shift any underscore. I considered wrapping the parse in a try/catch instead. I prefer an explicit check, because a catch would also swallow real failures and would leave an empty `APKObj` behind for a half-parsed name.

I am keeping `.xml` as an `indexOf` test rather than `endsWith`. A name such as `3_tp_app.xml~` still works today, and I do not want to drop any file that currently loads.

For the missing directory, `setupGroundTruths` will log at SEVERE and return with `groundTruthSet` empty. That matches what happens when `cont` is false. The comment in `main` that describes that empty-set behaviour stays true.

For APK paths, I will pull the key into a helper. It takes the file name after the last `File.separatorChar`, cuts it at its first `.apk`, and returns null when the path is null or the file name has no `.apk`. For every path that works today, the result is the same as before. The old code's first `.apk` must already have been in the file name, otherwise the substring threw. For `/data/apps/app.apk` both versions give `app`. The helper also handles a directory that contains `.apk`, which used to throw.

When the key is null, `main` logs a warning naming the path and leaves `apkGroundTruth` null. The existing missing-ground-truth warning then also fires, and both flow loops skip everything. Both offender branches are still safe. They need a non-empty TP or FP list, and those lists can only fill when `apkGroundTruth` was found, so the later `findFlow` calls never see null.

Here are the outcomes for two inputs:
- A subdirectory holds `3_tp_app.xml` and `.DS_Store`. Today this ends in a `NumberFormatException` with no output. Afterwards, `.DS_Store` is skipped with a warning, `app` gets its flows as number 3, and both files are written.
- A row has APK `/data/apps/app`. Today the whole classification aborts. Afterwards, that violation is marked not recreated, and every other row is classified and written as before.

No caller-facing name changes. `readFlows` and `main` keep their signatures. The output formats, the order of flow IDs and the merge order are untouched.

I need to fix the comment that says a non-integer prefix makes `Integer.valueOf` throw. I also need to extend the key-stripping comment in `main`.

Tests should pin down the following:
- a ground-truth folder containing a hidden file, a nested directory and a name with only one underscore, where the valid files still load and the output files appear;
- a nonexistent ground-truth directory, which should still produce `violations_all.csv`;
- a CSV row whose APK path lacks `.apk`, which should come out with its recreated column FALSE while its neighbours are classified normally.

@@ -146,8 +146,13 @@
                 
                 String apkPath = x.getAPK();
                 // Strips the directory and extension to match groundTruthSet keys, e.g.
-                // /data/apps/app.apk becomes app.
-                APKObj apkGroundTruth = groundTruthSet.get(apkPath.substring(apkPath.lastIndexOf(File.separatorChar) + 1, apkPath.indexOf(".apk")));
+                // /data/apps/app.apk becomes app. A path whose file name holds no .apk gets no key
+                // and is treated as having no ground truth instead of stopping the run.
+                String apkName = apkKey(apkPath);
+                if(apkName == null){
+                    Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Could not read an APK name from path: " + apkPath);
+                }
+                APKObj apkGroundTruth = apkName == null ? null : groundTruthSet.get(apkName);
                 // Without ground truth, every flow of this violation is skipped below, both lists
                 // stay empty, and it cannot be recreated.
                 if(apkGroundTruth == null){
@@ -417,6 +422,12 @@
         //Setup the ground truth set
         File groundTruthDir = Paths.get(groundTruthPath).toFile();
         File[] dirList = groundTruthDir.listFiles();
+        // A path that is missing or not a directory lists nothing; groundTruthSet then stays
+        // empty, as it does when the config lacks a path.
+        if(dirList == null){
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Ground truth path is not a readable directory: " + groundTruthPath);
+            return;
+        }
         //Queue all the files ordered by their number, then go through all the files;
         PriorityQueue<FPObj> filePathQueue = new PriorityQueue<FPObj>(1,(o1,o2)->{
             if(o1.number > o2.number){
@@ -436,9 +447,13 @@
                 }
                 for(File gtFile : gtFiles){
                     String fileName = gtFile.getName();
-                    // Names take the form number_type_apk.xml, e.g. 3_tp_app.xml gives 3; text
-                    // before the first underscore that is not an integer makes Integer.valueOf
-                    // throw.
+                    // Names take the form number_type_apk.xml, e.g. 3_tp_app.xml gives 3. Entries
+                    // that are not plain files or do not follow that form are skipped with a
+                    // warning instead of stopping the whole run.
+                    if(!gtFile.isFile() || !isGroundTruthFileName(fileName)){
+                        Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Skipping entry not named number_type_apk.xml in ground truth path: " + gtFile.getAbsolutePath());
+                        continue;
+                    }
                     int num = Integer.valueOf(fileName.substring(0,fileName.indexOf("_")));
                     filePathQueue.add(new FPObj(num,gtFile.getAbsolutePath()));
                     //add empty ground truths to the GroundTruth set yet to have flows added
@@ -467,6 +482,43 @@
     }
     
     /**
+     * Checks that a ground-truth file name has the form number_type_apk.xml that setupGroundTruths
+     * slices apart: an integer before the first underscore, a second underscore after it, and
+     * .xml after the last underscore.
+     */
+    private static boolean isGroundTruthFileName(String fileName){
+        int firstUnderscore = fileName.indexOf("_");
+        int secondUnderscore = fileName.indexOf("_", firstUnderscore + 1);
+        int xmlIndex = fileName.indexOf(".xml");
+        if(firstUnderscore <= 0 || secondUnderscore < 0 || xmlIndex <= fileName.lastIndexOf("_")){
+            return false;
+        }
+        try{
+            Integer.valueOf(fileName.substring(0, firstUnderscore));
+        } catch(NumberFormatException e){
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Gives the groundTruthSet key for an APK path: the file name after the last separator, cut at
+     * its first .apk, e.g. /data/apps/app.apk gives app. Returns null when there is no path or the
+     * file name holds no .apk.
+     */
+    private static String apkKey(String apkPath){
+        if(apkPath == null){
+            return null;
+        }
+        String fileName = apkPath.substring(apkPath.lastIndexOf(File.separatorChar) + 1);
+        int apkIndex = fileName.indexOf(".apk");
+        if(apkIndex < 0){
+            return null;
+        }
+        return fileName.substring(0, apkIndex);
+    }
+    
+    /**
      * Drains the AQLFlowFileReader iterator into a list, keeping the file's flow order.
      */
     public static ArrayList<Flow> readFlows(String xmlFilePath){
